An observer is not told when a pair arrives with neither a result nor a rejection for it. This happens when another reader has already consumed the outcome, or when an operation completes with null. Neither callback fires, so a screen that waits for one of them can wait forever.

Subclasses should be able to react to this case if they choose to. They should not be notified merely because a pair they have already handled is delivered to them again, and a null value should still be ignored. Existing observers must compile and behave exactly as they do now.

`onChanged` reads `complete` from the pair, and calls `onComplete` if the value is not null. Otherwise it reads `reject` and calls `onReject` if that value is not null. There is no branch for the case where both are null, so the method simply returns. The comments already admit this: all observers share one pair, reading consumes the value, and a completion that carries null fires neither callback.

That silence matters because the observer was in fact notified. Suppose that two observers watch one operation that succeeds with the string "ok". The first observer reads `complete`, gets "ok" and runs `onComplete`. The second reads null from both properties and does nothing, so any progress indicator it manages stays on the screen. With the new branch, the first observer behaves as before, while the second gets a call to `onNothingDelivered`, where it can finish its waiting state.

I considered calling `onComplete` with null, but the method passes only non-null results there today, and existing implementations probably rely on that. Calling `onReject` would be worse, because I would have to invent an error of type `E`. Letting every observer receive its own copy of the outcome would alter the consuming behaviour of the pair, which is a much wider change than this class should make. A separate method with an empty default body is the compatible choice: subclasses that ignore it still compile and see no difference.

The new method cannot say why the pair is empty. A consumed outcome and a null completion both appear as two null reads, so `onChanged` has nothing to distinguish them by. I state this in the documentation of the method instead of suggesting a certainty that the code lacks. The method is `protected`, since only `onChanged` needs to call it and subclasses need to override it.

Repeated delivery needs care. `LiveData` hands its current value to an observer that is removed and then registered again. If an observer receives "ok", is removed and is registered again, the second delivery brings the same pair, now emptied by the observer itself. A naive third branch would then report that nothing was delivered, right after a success. I therefore keep the last pair in `lastPair` and compare by identity, so that the second delivery stays silent as it is today. The comparison uses `===` because two separate operations could produce pairs that are equal but distinct.

The check affects only the new branch. `complete` and `reject` are still read in the same order on every delivery, so a value present in a pair seen before still reaches its callback. `lastPair` is assigned before any callback runs, because a callback may register the observer again and cause a nested delivery. An empty pair is recorded too, so delivering it twice in a row calls `onNothingDelivered` only once. The cost is one retained reference to a pair per observer.

A null argument to `onChanged` is different from an empty pair, since there is no outcome to speak of. At present the safe calls turn it into two nulls and nothing happens. An early return keeps that result explicit, and after it `t` is known to be non-null, so the safe calls are no longer needed. `TSLiveData` accepts a `TSObserver` in both `observe` and `observeForever`, and neither signature is affected. The comment about a null completion firing neither callback needs new wording, and the class documentation should mention the third case.

Tests should pin down five cases. A result calls only `onComplete`, and a rejection calls only `onReject`. A pair already consumed by another observer calls only `onNothingDelivered`. A pair that this observer has just handled, delivered once more, calls nothing further. Finally, null calls nothing at all. A subclass that does not override the new method should also pass through the empty case without any effect.

@@ -27,6 +27,10 @@
  *
  * Observers can unregister in the [Observer.onChanged] event handler.
  *
+ * All observers of one [TSLiveData] share the same [TSPair], and reading an outcome consumes it.
+ * An observer can therefore be notified without receiving a result or a rejection. Override
+ * [onNothingDelivered] to react to that case, which calls neither [onComplete] nor [onReject].
+ *
  * In library modules, we recommend observing instances of [LiveData] by using instances of the
  * [ObservableFuture.Listener] class.
  * Otherwise, the library needs to carry a dependency on the Android SDK libraries.
@@ -46,22 +50,51 @@
     fun getClientContext(): Map<String, Any>? = liveData?.clientContext
 
     /**
+     * The pair most recently passed to [onChanged]. It lets this observer recognise a pair that it
+     * has already handled when the same pair is delivered again.
+     */
+    private var lastPair: TSPair<V, E>? = null
+
+    /**
+     * Called when a pair arrives that holds neither a result nor a rejection for this observer.
+     *
+     * Either the outcome was already consumed, or the operation completed with a null result. The
+     * pair does not tell these cases apart. Override this method to finish work that waits for an
+     * outcome, such as hiding a progress indicator.
+     *
+     * It is not called for a null value, nor when the pair last handled by this observer is
+     * delivered again. The default implementation does nothing.
+     */
+    protected open fun onNothingDelivered() {}
+
+    /**
     * Called when the data is changed.
     * @param t The new data.
     */
     override fun onChanged(t: TSPair<V, E>?) {
+        // A null value is not an outcome, so there is nothing to report.
+        if (t == null) {
+            return
+        }
+        // Recorded before any callback runs, because a callback may register this observer again
+        // and so receive the same pair once more.
+        val handledBefore = t === lastPair
+        lastPair = t
         // All observers share one pair, so if another observer or completed read the result first,
         // this is null.
-        val result: V? = t?.complete
-        // A null result counts as absent, so a completion carrying null with no rejection fires
-        // neither callback.
+        val result: V? = t.complete
+        // A null result counts as absent, so a completion carrying null with no rejection is
+        // treated like a pair whose outcome was already consumed.
         if (result != null) {
             onComplete(result)
         } else {
             // The rejection is only read (and thereby consumed) when there is no result.
-            val error: E? = t?.reject
+            val error: E? = t.reject
             if (error != null) {
                 onReject(error)
+            } else if (!handledBefore) {
+                // A pair handled before is empty because this observer has already dealt with it.
+                onNothingDelivered()
             }
         }
     }
